Double taps in the settings list are filtered separately for each row view, so two quick taps on different rows both reach `clickListener` and can start two actions at once. The filter also reads the device's wall clock, so setting the time back can leave a row unresponsive until the clock catches up.

Version and next-button rows should share one 600 ms limit across the whole list, including when the rows are replaced between two taps, and changes to the device time should not affect it. Switch rows must keep responding to every change.

The update label and the next-button row each get their own anonymous `View.OnClickListener` in `onCreateViewHolder`, and each of those objects has its own `lastClickTime`, starting at `0L`. A click is dropped when `System.currentTimeMillis() - lastClickTime` is less than 600. The intent is clearly to stop one gesture from triggering two actions, but the memory of the last click belongs to a single holder, not to the list.

That choice of owner is the first cause of trouble. Suppose the user taps the update label when the clock reads 1000 and a next-button row when it reads 1200. The second listener still has `lastClickTime` at 0, so it computes 1200, which is not below 600, and calls `clickListener` again. Two actions start 200 ms apart, although either row alone would have dropped a second tap that close.

The same ownership is wrong in a quieter way because holders are recycled. The timestamp stays with the holder, while the row it represents can change. A double tap whose first click makes the listener assign new `items` can have its second click land on a different holder with an old timestamp, and that click goes through. Conversely, a holder that was just clicked can be rebound to another row and drop a tap there for a reason that has nothing to do with that row.

The second cause is the clock. `System.currentTimeMillis()` is wall time and can jump. Say a click is delivered when the clock reads 5,000,000 and the clock is then set back by one hour, to 1,400,000. The next click computes -3,600,000, which is below 600, so it is dropped, and so is every later click on that holder until the clock reaches 5,000,600. A jump forward does the opposite and lets the second half of a double tap through.

I want one throttle owned by the adapter and used by both kinds of row. The adapter is the right owner because it holds `clickListener` and outlives any single holder. `MoreFragment` creates its adapter lazily and keeps it in a property, so the throttle lives as long as that adapter does. A global throttle would go too far, since it would make unrelated lists block each other.

With the shared throttle, the first example gives a different result. The update label is delivered at 1000, and the tap on the next-button row at 1200 sees a difference of 200, which is below 600, so it is dropped. A tap at 1700 sees 700 and is delivered. The boundary stays where it is: a difference of 599 is dropped and a difference of exactly 600 is delivered, because the new check asks for `>= windowMs` where the present one returns on `< 600`.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards. In the one-hour example, if two real seconds pass between the taps, the difference is 2000 whatever the user does to the device time, and the second tap is delivered. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, and a limit meant in real time should not depend on that.

Changing the clock makes the starting value matter. A last-click time of 0 is harmless with wall time, which is a huge number, but elapsed time can be small, especially in a test environment where a simulated clock starts near zero. A first click at 100 ms would give 100 - 0, which is below 600, and would be dropped. So the stored delivery time is nullable, and null means that nothing has been delivered yet and the click may pass.

I keep the order of the present listeners, where the time is stored only after `clickListener` has run. This matters in two ways. A dropped click does not extend the window, so someone tapping steadily still gets through once 600 ms have passed. And if the listener does slow work on the main thread, the window starts when that work ends, so a tap queued during it is still caught.

A click whose holder has no valid position must not consume the window. The present code returns before it stores the time when `items.getOrNull(it.adapterPosition)` is null, and with a shared window this becomes more important, because one stray click during a layout change would otherwise silence every row. The common handler keeps that early return ahead of the delivery. It also reads `adapterPosition` once into a local, so the option that is looked up and the position that is reported always belong together.

Switch rows stay outside all of this. Their callback has to return a checked state, and it returns `item.attr.isChecked` after `clickListener` has run. Dropping a change there would leave the user with a control that ignores them, and flipping two switches in quick succession is a perfectly reasonable thing to do. A switch change also does not start the window, so a next-button tap right after it is delivered. I write that down beside the switch code, since someone could otherwise take the difference for an oversight.

Both click listeners do the same thing apart from the view they are attached to, so a single private helper taking the holder and the target view replaces them. The update row still passes `lblUpdate` and the next-button row still passes its root view, so the clickable areas do not move. I considered keeping the two anonymous listeners and only moving `lastClickTime` into a field of the adapter, but that would leave two copies of the check to keep in step, and the duplication is what made a per-holder timestamp look natural. The 600 gets a name in the companion object, since the comments need to refer to it as well.

The visible change for whoever sets `clickListener` is that it receives fewer calls when taps on different version or next-button rows come close together. Its type, its arguments and the thread it runs on stay as they are. No caller should need two such calls within 600 ms, because these rows probably open screens or start an update, but that is the one behaviour worth keeping in mind when reviewing screens that use this list. The comments on `items` and `clickListener` should state the rule, because it now spans rows and survives a new list.

A test should control the elapsed clock and pin down a few cases: a very early first click is delivered, a click on another row 200 ms after a delivery is dropped, and one at exactly 600 ms is delivered. It should also replace `items` between two quick taps and expect one call, check that a click without a valid position leaves the window open, and check that two immediate switch changes both arrive. Moving the wall clock back between two taps that are two seconds apart should make no difference.

@@ -3,11 +3,13 @@
  * option picks the holder class in onCreateViewHolder, and onBindViewHolder binds a holder only
  * when its class matches the option's subtype. Click handlers are attached once, when a holder is
  * created. At click time they look up the current option by adapter position and report the
- * position and the option to clickListener. updateLatestVersion and updateUser change the first
+ * position and the option to clickListener. Version and next-button clicks share one throttle for
+ * the whole list; switch changes are not throttled. updateLatestVersion and updateUser change the first
  * matching option in place instead of replacing items.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
     /**
      * Assigning a new list redraws every row, because notifyDataSetChanged is called after the
-     * field is stored.
+     * field is stored. A running click window carries over to the new list, so the second tap of a
+     * double tap is dropped even when the first one made the listener replace the rows.
      */
     var items: List<SettingOption> = listOf()
         set(v) {
@@ -27,9 +30,15 @@
 
     /**
      * Gets the adapter position and the option for version, next-button and switch rows. Rows of
-     * other view types never call it.
+     * other view types never call it. A version or next-button click is dropped when it comes less
+     * than CLICK_WINDOW_MS after the last delivered one, whichever of these rows that one was on.
+     * Switch changes are not throttled.
      */
     var clickListener: ((Int, SettingOption) -> Unit)? = null
+
+    // Owned by the adapter and not by a holder, because holders are recycled between rows and a
+    // double tap can hit two different rows.
+    private val rowClickThrottle = ClickThrottle(CLICK_WINDOW_MS)
 
     /**
      * A holder whose class does not match the option's subtype is left unbound. StaticViewHolder
@@ -65,6 +74,23 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
+     * Makes a click on target report the holder's current row to clickListener, subject to the
+     * throttle shared by the whole list.
+     */
+    private fun deliverClicks(holder: MoreOptionViewHolder, target: View) {
+        target.setOnClickListener {
+            if (!rowClickThrottle.isOpen()) return@setOnClickListener
+            // During layout changes adapterPosition can fall outside items, and getOrNull then
+            // turns the click into a no-op that does not start a new window.
+            val position = holder.adapterPosition
+            val option = items.getOrNull(position) ?: return@setOnClickListener
+            clickListener?.invoke(position, option)
+            // Marked only after a click is delivered, so dropped clicks do not extend the window.
+            rowClickThrottle.markDelivered()
+        }
+    }
+
+    /**
      * Any viewType without a branch throws instead of creating a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionViewHolder {
@@ -73,31 +99,16 @@
             2 -> SectionViewHolder.createHolder(parent)
             5 -> StaticViewHolder.createHolder(parent)
 
-            1 -> {
-                val holder = UpdateViewHolder.createHolder(parent).also {
-                    // Clicks are throttled. A click less than 600 ms after the last delivered
-                    // click is dropped; for example, with the last click at t=1000, a click at
-                    // t=1500 is ignored and one at t=1700 is passed on.
-                    it.binding.lblUpdate.setOnClickListener(object : View.OnClickListener {
-                        var lastClickTime = 0L
-                        override fun onClick(v: View) {
-                            if (System.currentTimeMillis() - lastClickTime < 600) return
-                            // During layout changes adapterPosition can fall outside items, and
-                            // getOrNull then turns the click into a no-op.
-                            val option = items.getOrNull(it.adapterPosition) ?: return
-                            clickListener?.invoke(it.adapterPosition, option)
-                            // The time is stored only after a click is delivered, so dropped
-                            // clicks do not extend the 600 ms window.
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-                }
-                holder
+            1 -> UpdateViewHolder.createHolder(parent).also {
+                // The click target is the update label, not the whole row.
+                deliverClicks(it, it.binding.lblUpdate)
             }
 
             8 -> ButtonViewHolder.createHolder(parent)
             3 -> {
                 val holder = SwitchViewHolder.createHolder(parent).also {
+                    // Switch changes neither wait for the shared click window nor start it, so
+                    // several switches can be flipped in quick succession.
                     // The lambda returns item.attr.isChecked, read after clickListener has run, so
                     // the listener can change attr before it is read. When the position no longer
                     // holds a switch option, the view's current checked state is returned.
@@ -112,22 +123,9 @@
             }
 
             6 -> NbtUserBindingHolder.createHolder(parent)
-            4 -> {
-                val holder = NextButtonViewHolder.createHolder(parent).also {
-                    // Same 600 ms throttle as the update row, but applied to the whole row's root
-                    // view.
-                    it.binding.root.setOnClickListener(object : View.OnClickListener {
-                        var lastClickTime = 0L
-                        override fun onClick(v: View) {
-                            if (System.currentTimeMillis() - lastClickTime < 600) return
-                            val option = items.getOrNull(it.adapterPosition) ?: return
-                            clickListener?.invoke(it.adapterPosition, option)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-                }
-
-                holder
+            4 -> NextButtonViewHolder.createHolder(parent).also {
+                // Here the whole row is the click target.
+                deliverClicks(it, it.binding.root)
             }
 
             7 -> ToggleViewHolder.createHolder(parent)
@@ -137,7 +135,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object {}
+    companion object {
+        /**
+         * With a click delivered at t=1000, a click at t=1500 on any throttled row is ignored and
+         * one at t=1700 is passed on.
+         */
+        private const val CLICK_WINDOW_MS = 600L
+    }
 
     /**
      * Only the first version option is changed, and needToUpdate becomes true when currentVer <
@@ -161,4 +165,27 @@
 
         option.user.set(nbtUser)
     }
+
+    /**
+     * Remembers when the last click was delivered. Clicks arrive on the main thread only, so there
+     * is no locking.
+     */
+    private class ClickThrottle(private val windowMs: Long) {
+        // Null until the first delivery, so the first click is never dropped.
+        private var lastDelivery: Long? = null
+
+        /**
+         * True when at least windowMs have passed since the last delivered click.
+         */
+        fun isOpen(): Boolean {
+            val last = lastDelivery ?: return true
+            // elapsedRealtime never goes backwards, so setting the device time neither stretches
+            // nor shortens the window.
+            return SystemClock.elapsedRealtime() - last >= windowMs
+        }
+
+        fun markDelivered() {
+            lastDelivery = SystemClock.elapsedRealtime()
+        }
+    }
 }
